Five read methods for profile attribute definitions (all, custom, by name, by display pane and by id) each carry their own copy of the code that turns a database row into a UserAttribute. A new or renamed column has to be handled five times, and a missed copy would leave a field unset in one lookup while the others fill it. We want the column mapping kept in one place, so that every lookup builds the same object from the same row. Results, ordering and errors must stay exactly as they are for existing callers.

The five lookups getAll, getByCustom, getByName, getByDisplayPane and getById differ in which rows they ask for, but not in what they do with a row once they have it. Each creates a UserAttribute and assigns the same twelve fields from the same twelve columns, from custom through to lastUpdateDate. That is one piece of knowledge, how a definition row corresponds to an object, written out five times.

I compared the copies field by field before deciding anything, because a consolidation is only safe if they really agree. They do: the same column names, the same getter types, the same order of reads, and the same getTime call on the lastUpdateDate timestamp. The differences are cosmetic. getById puts the description read on one line where the others split it over two, and getAll and getByCustom declare the local variable outside the loop where getByName and getByDisplayPane declare it inside.

The danger is therefore in the next change, not in today's results. If a column joins the table, whoever handles it has to find all five blocks. Missing one raises no compile error and no exception. The field simply keeps its default in that one lookup, so an attribute fetched by display pane would lack a value that the same attribute fetched by id has. That sort of fault is hard to notice, because each method looks complete when read alone.

The explanations have also stopped travelling with the code. Only getAll says why lastUpdateDate is turned into epoch milliseconds, namely that update needs the value to match the row in its version check. Someone working in getByName sees the same conversion with no hint that it matters. With a single mapping, that comment sits beside the only line it describes.

So I want one private method, readUserAttribute, which takes the result set, reads the row it currently stands on and returns a fresh UserAttribute. The four list methods add its return value to their list inside the existing while loop, and getById assigns it inside its existing if. Moving the cursor stays with the caller, which is the right split: the list methods want every row and getById wants at most one.

I considered going further and folding the whole query into one helper that takes the SQL text and its parameter. The methods do not line up well enough for that to be a clear gain. getAll passes SQL_GET_ALL straight to executeQuery, getByCustom binds the integer 1, and the name and pane lookups bind a string only when it is not null. A common runner would need a way to express each of those, and it would touch how statements are prepared, which has nothing to do with the repeated mapping. Sharing only the part that is truly identical removes the risk and leaves each method readable from top to bottom.

Another option is to let UserAttribute build itself from a result set. I prefer not to, since that would give the data class knowledge of column names such as default_value and ldap_attribute_name, and it would spread the change over a second class. The writing direction already has its own private method here, fillIn, which binds the stored columns. Putting the reading direction directly above it gives the two halves of the mapping one home, and a person adding a column can handle both without scrolling.

Take a row with pid 7, name BADGE, custom 1, required 0 and a lastUpdateDate that getTime reports as 5000. Today getByName("BADGE") creates an object, sets id to 7, custom to 1, required to 0 and lastUpdateDate to 5000, and adds it to the list. With the shared method the loop calls readUserAttribute for that row, which performs the same reads in the same order and returns an object with those same values, and the list again holds one element. getById(7) gives an object with equal fields, now by construction and not because two blocks happen to match.

For the empty case, take getById(99) with no such row. At present rs.next() is false, the local variable keeps its initial null and the method returns null. That has to survive, because the comment there says update relies on it to tell a deleted row from a changed one. The mapping call sits inside the same if, so it is never reached and null still comes back. Likewise, a list method with no matching rows never enters its loop and returns an empty list.

Each row must still produce its own object. In getAll and getByCustom the variable lives outside the loop but is given a new UserAttribute on every pass, so nothing is shared between elements today. The shared method creates the object itself as its first step, which keeps that property and makes it impossible for a caller to pass in an instance that has been used before. The outer variable then has no purpose in the list methods and can go.

I am deliberately leaving the treatment of SQL NULL alone. The getInt calls yield 0 for a null custom or required, the getString calls yield null, and a null lastUpdateDate still fails on the getTime call. Whether the table permits that last case would need checking against its definition, and it is probably ruled out since the database assigns the value. In any case, changing it would alter what callers see, and that is a separate decision. The new method declares SQLException, so a missing column or a failed read propagates out of each lookup just as it does from the inline code.

For callers nothing moves. The data service uses these five lookups through the shared instance, and their names, parameters, return types and declared exceptions all stay. The new method is private, so it adds nothing that another class could come to depend on. The query texts are untouched too, and with them whatever ordering each one requests.

One comment needs to follow. The note above the query constants says that the row mapping in the read methods needs the listed columns to be present. Once the mapping is a single method, that comment should name it, so a person thinking of narrowing a select knows exactly which code would break. The list of columns there stays correct, because the shared method reads precisely those twelve.

A test should pin down agreement between the lookups. Store one custom attribute with a distinct value in every column, fetch it through all five methods, and compare each field against the stored value, including lastUpdateDate in milliseconds. Distinct values matter, because a swap of label and description would otherwise pass. I would add a lookup that matches two rows, to confirm the list holds two separate objects, and a getById for an absent pid that expects null. Those checks should hold for the present code as well, which makes them a fair guard for the consolidation.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * Every query selects all columns, and the row mapping in the read methods needs pid, name,
+	 * Every query selects all columns, and the row mapping in readUserAttribute needs pid, name,
 	 * label, description, datatype, default_value, custom, required, store_data,
 	 * ldap_attribute_name, profile_pane and lastUpdateDate to be present.
 	 */
@@ -137,27 +137,8 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(SQL_GET_ALL);
 			List<UserAttribute> result = new ArrayList<UserAttribute>();
-			UserAttribute userattribute = null;
 			while (rs.next()) {
-				userattribute = new UserAttribute();
-
-				userattribute.custom = rs.getInt("custom");
-				userattribute.dataType = rs.getString("datatype");
-				userattribute.defaultValue = rs.getString("default_value");
-				userattribute._description = rs
-						.getString("description");
-				userattribute.displayPane = rs.getString("profile_pane");
-				userattribute.id = rs.getInt("pid");
-				userattribute._label = rs.getString("label");
-				userattribute.ldapName = rs.getString("ldap_attribute_name");
-				userattribute.name = rs.getString("name");
-				userattribute.required = rs.getInt("required");
-				userattribute.storeData = rs.getString("store_data");
-				// getTime converts the timestamp to epoch milliseconds; update later needs this
-				// value to match the row in its version check.
-				userattribute.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
-				result.add(userattribute);
+				result.add(readUserAttribute(rs));
 			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -194,25 +175,8 @@
 			stmt.setInt(1, 1);
 			rs = stmt.executeQuery();
 			List<UserAttribute> result = new ArrayList<UserAttribute>();
-			UserAttribute userattribute = null;
 			while (rs.next()) {
-				userattribute = new UserAttribute();
-
-				userattribute.custom = rs.getInt("custom");
-				userattribute.dataType = rs.getString("datatype");
-				userattribute.defaultValue = rs.getString("default_value");
-				userattribute._description = rs
-						.getString("description");
-				userattribute.displayPane = rs.getString("profile_pane");
-				userattribute.id = rs.getInt("pid");
-				userattribute._label = rs.getString("label");
-				userattribute.ldapName = rs.getString("ldap_attribute_name");
-				userattribute.name = rs.getString("name");
-				userattribute.required = rs.getInt("required");
-				userattribute.storeData = rs.getString("store_data");
-				userattribute.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
-				result.add(userattribute);
+				result.add(readUserAttribute(rs));
 			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -250,23 +214,7 @@
 			rs = stmt.executeQuery();
 			List<UserAttribute> result = new ArrayList<UserAttribute>();
 			while (rs.next()) {
-				UserAttribute userattribute = new UserAttribute();
-
-				userattribute.custom = rs.getInt("custom");
-				userattribute.dataType = rs.getString("datatype");
-				userattribute.defaultValue = rs.getString("default_value");
-				userattribute._description = rs
-						.getString("description");
-				userattribute.displayPane = rs.getString("profile_pane");
-				userattribute.id = rs.getInt("pid");
-				userattribute._label = rs.getString("label");
-				userattribute.ldapName = rs.getString("ldap_attribute_name");
-				userattribute.name = rs.getString("name");
-				userattribute.required = rs.getInt("required");
-				userattribute.storeData = rs.getString("store_data");
-				userattribute.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
-				result.add(userattribute);
+				result.add(readUserAttribute(rs));
 			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -305,23 +253,7 @@
 			rs = stmt.executeQuery();
 			List<UserAttribute> result = new ArrayList<UserAttribute>();
 			while (rs.next()) {
-				UserAttribute userattribute = new UserAttribute();
-
-				userattribute.custom = rs.getInt("custom");
-				userattribute.dataType = rs.getString("datatype");
-				userattribute.defaultValue = rs.getString("default_value");
-				userattribute._description = rs
-						.getString("description");
-				userattribute.displayPane = rs.getString("profile_pane");
-				userattribute.id = rs.getInt("pid");
-				userattribute._label = rs.getString("label");
-				userattribute.ldapName = rs.getString("ldap_attribute_name");
-				userattribute.name = rs.getString("name");
-				userattribute.required = rs.getInt("required");
-				userattribute.storeData = rs.getString("store_data");
-				userattribute.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
-				result.add(userattribute);
+				result.add(readUserAttribute(rs));
 			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -357,19 +289,7 @@
 			// Only the first row is mapped; when no row has this pid the method returns null, and
 			// update relies on that to tell a deleted row from a changed one.
 			if (rs.next()) {
-				userattribute = new UserAttribute();
-				userattribute.custom = rs.getInt("custom");
-				userattribute.dataType = rs.getString("datatype");
-				userattribute.defaultValue = rs.getString("default_value");
-				userattribute._description = rs.getString("description");
-				userattribute.displayPane = rs.getString("profile_pane");
-				userattribute.id = rs.getInt("pid");
-				userattribute._label = rs.getString("label");
-				userattribute.ldapName = rs.getString("ldap_attribute_name");
-				userattribute.name = rs.getString("name");
-				userattribute.required = rs.getInt("required");
-				userattribute.storeData = rs.getString("store_data");
-				userattribute.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+				userattribute = readUserAttribute(rs);
 			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + userattribute);
@@ -381,6 +301,34 @@
 			close(rs, stmt, conn);
 			logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Maps the row the result set stands on to a new UserAttribute; every read method builds its
+	 * objects here. The caller moves the cursor and closes the result set.
+	 *
+	 * A column added to the definitions table is read here and bound in fillIn. pid and
+	 * lastUpdateDate appear only here, because the database assigns them.
+	 */
+	private UserAttribute readUserAttribute(ResultSet rs) throws SQLException {
+		UserAttribute userattribute = new UserAttribute();
+
+		userattribute.custom = rs.getInt("custom");
+		userattribute.dataType = rs.getString("datatype");
+		userattribute.defaultValue = rs.getString("default_value");
+		userattribute._description = rs.getString("description");
+		userattribute.displayPane = rs.getString("profile_pane");
+		userattribute.id = rs.getInt("pid");
+		userattribute._label = rs.getString("label");
+		userattribute.ldapName = rs.getString("ldap_attribute_name");
+		userattribute.name = rs.getString("name");
+		userattribute.required = rs.getInt("required");
+		userattribute.storeData = rs.getString("store_data");
+		// getTime converts the timestamp to epoch milliseconds; update later needs this value to
+		// match the row in its version check.
+		userattribute.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+
+		return userattribute;
 	}
 
 	/**
